The API documentation page for the contract-list endpoints names each operation but does not explain how to call it. The save operation says only "add/modify", never what decides between the two or which fields the server fills in. The id parameter is described as "id", the save body by its class name, and the paged query body not at all. Someone building a form against these endpoints has to read the Java to use them. The page should explain, in Chinese like the rest of it, what to send and what comes back for all four operations. Endpoint behaviour, addresses and existing operation titles must stay as they are.

The text a front-end developer sees for these endpoints comes from the Swagger annotations on the four handler methods. Each has an ApiOperation with a value and nothing more, so the page shows a title and stops. The titles are long and precise about which section of the working paper they belong to, but they say nothing about how the call behaves. That is where the gap lies, and the handlers themselves need no change.

Save is the worst case. Its title is 添加/修改, and the rule that separates the two exists only in a Java comment and in the isNotBlank test under it. A caller cannot guess that whitespace counts as blank, or that the server overwrites some fields. The parameter description repeats the class name TacPawpBstocmCmsPactList, which adds nothing to the schema already displayed beside it.

Take a body whose id is two spaces. isNotBlank is false, so the else branch generates a UUID, puts it in place of the spaces and sets intm to the current date. Take a body whose id is "a1" instead: the test is true, the row is updated and uptm is stamped. Both results are the same before and after this work. What differs is the page: today it shows only the title for either case, and afterwards it states that an empty or whitespace id creates a record, any other value modifies one, and intm or uptm is written by the server accordingly.

I use the notes attribute of ApiOperation for this, since it is the place the library offers for a longer description under the title. Stretching value would be the other option, but value is the one-line summary in the operation list and is already long. Leaving the four titles exactly as they are also means anyone who searches the page by title still finds the same entry. I write the notes as plain sentences with no HTML, because how markup is rendered depends on the documentation front end and plain text reads properly in any of them.

The other three operations have smaller gaps. Delete is mapped to GET on /del/{id} and returns a bare BaseResponse, so the notes say that the call deletes the record and that success carries no data. The single fetch wraps whatever the service returns, so the notes say the result is passed through and that this endpoint adds no message of its own when nothing is found. I deliberately do not promise a null there, because what the service does with an unknown id still has to be checked.

The paged query takes one body holding both the filters and the paging values, yet its parameter has no ApiParam at all. I give it one, using the Java parameter's own name so that the displayed name should not change, and mark it required, which matches the default of RequestBody. The notes also name the PageInfo members a table needs: list for the rows, total for the full count, and pageNum, pageSize and pages for the pager. Those are pagehelper's own property names, so I am not inventing a contract here.

For the id path parameter in delete and fetch, the description becomes a short phrase saying it is the id of a contract-list record. I considered sharing that phrase through a constant, but the two uses want slightly different wording, one for the record to delete and one for the record to read. A constant for a few characters would only make the annotations harder to follow.

The risk with prose like this is that it drifts away from the code. The else branch of save is where that is most likely, because the notes now promise a generated id and a server-written intm, and also mention that dataStat is not set. I extend the comment in that branch to say the notes describe it and have to change with it. The other handlers are short enough that their annotations sit right above what they describe.

The signatures become long once real descriptions go in, so I break them over several lines with the annotation ahead of RequestBody or PathVariable. Parameter types, order and names stay the same, as do the mappings, so request binding is unaffected. The notes are concatenations of string literals, which are constant expressions and therefore legal as annotation values. No new import is needed, since ApiParam is already used on the other handlers.

There is little here for a unit test to compute. If one is wanted, it should pin the facts that the text relies on: a whitespace id leads to an insert with a fresh id and intm set, and a non-blank id leads to an update with uptm set. Beyond that, opening the documentation page and reading the four entries is the sensible check, with an eye on whether the longer descriptions wrap acceptably.

@@ -44,9 +44,20 @@
     private TacPawpBstocmCmsPactListService tacPawpBstocmCmsPactListService;
 
 
-    @ApiOperation(value = "添加/修改专业稽察工作底稿--附件2建设管理基本情况表--4.合同管理制-合同列表")
+    @ApiOperation(value = "添加/修改专业稽察工作底稿--附件2建设管理基本情况表--4.合同管理制-合同列表",
+            notes = "新增和修改共用本接口，由请求体中的id区分。"
+                    + "id未传、为空字符串或仅含空白字符时，新增一条记录："
+                    + "由服务端生成新的id并写入创建时间intm，请求中传入的intm会被覆盖；"
+                    + "本接口新增时不设置dataStat。"
+                    + "id为其他值时，修改该id对应的记录："
+                    + "由服务端写入修改时间uptm，请求中传入的uptm会被覆盖。"
+                    + "成功时返回所保存的记录，新增后可从中取得新生成的id。")
 	@RequestMapping(value = "", method = RequestMethod.POST)
-	public BaseResponse<TacPawpBstocmCmsPactList> insert(@ApiParam(name="tacPawpBstocmCmsPactList",value="TacPawpBstocmCmsPactList",required=true) @RequestBody TacPawpBstocmCmsPactList tacPawpBstocmCmsPactList){
+	public BaseResponse<TacPawpBstocmCmsPactList> insert(
+			@ApiParam(name = "tacPawpBstocmCmsPactList",
+					value = "要保存的合同列表记录；新增时id留空，修改时填写原记录的id",
+					required = true)
+			@RequestBody TacPawpBstocmCmsPactList tacPawpBstocmCmsPactList){
 		// A null, empty or whitespace id means a new row; any other id updates an existing row and
 		// stamps uptm.
 		if (StringUtils.isNotBlank(tacPawpBstocmCmsPactList.getId())) {
@@ -54,7 +65,8 @@
             tacPawpBstocmCmsPactListService.update(tacPawpBstocmCmsPactList);
         }else {
             // The generated UUID replaces whatever blank id arrived, and intm records the creation
-            // time; no dataStat is assigned on this path.
+            // time; no dataStat is assigned on this path. The notes of this operation describe
+            // these rules to API callers, so change them together with this branch.
             String uuid = UuidUtil.uuid();
             tacPawpBstocmCmsPactList.setId(uuid);
             tacPawpBstocmCmsPactList.setIntm(new Date());
@@ -64,25 +76,49 @@
         return buildSuccessResponse(tacPawpBstocmCmsPactList);
 	}
 
-	@ApiOperation(value = "根据ID删除专业稽察工作底稿--附件2建设管理基本情况表--4.合同管理制-合同列表")
+	@ApiOperation(value = "根据ID删除专业稽察工作底稿--附件2建设管理基本情况表--4.合同管理制-合同列表",
+			notes = "按路径中的id删除一条合同列表记录。"
+					+ "本接口使用GET请求，调用即执行删除。"
+					+ "成功时响应中不含数据，"
+					+ "页面如需最新列表，请重新调用分页查询接口。")
 	@RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
-	public BaseResponse delete(@ApiParam(name="id",value="id",required=true) @PathVariable String id){
+	public BaseResponse delete(
+			@ApiParam(name = "id",
+					value = "要删除的合同列表记录的id",
+					required = true)
+			@PathVariable String id){
         // Deletion uses GET on /del/{id}; the response carries no data.
         tacPawpBstocmCmsPactListService.delete(id);
         return buildSuccessResponse();
 	}
 
-	@ApiOperation( value="根据ID获取专业稽察工作底稿--附件2建设管理基本情况表--4.合同管理制-合同列表（单表）")
+	@ApiOperation( value="根据ID获取专业稽察工作底稿--附件2建设管理基本情况表--4.合同管理制-合同列表（单表）",
+			notes = "按路径中的id读取一条合同列表记录，可用于编辑前回填表单。"
+					+ "查询结果原样返回，"
+					+ "本接口不对未查到记录的情况另作提示，请调用方自行判断。")
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
-	public BaseResponse<TacPawpBstocmCmsPactList> get(@ApiParam(name="id",value="id",required=true) @PathVariable String id){
+	public BaseResponse<TacPawpBstocmCmsPactList> get(
+			@ApiParam(name = "id",
+					value = "要读取的合同列表记录的id",
+					required = true)
+			@PathVariable String id){
 	    // Whatever the service returns for the id is wrapped as-is.
 	    TacPawpBstocmCmsPactList tacPawpBstocmCmsPactList = tacPawpBstocmCmsPactListService.get(id);
         return buildSuccessResponse(tacPawpBstocmCmsPactList);
 	}
 
-    @ApiOperation( value="获取专业稽察工作底稿--附件2建设管理基本情况表--4.合同管理制-合同列表（分页）")
+    @ApiOperation( value="获取专业稽察工作底稿--附件2建设管理基本情况表--4.合同管理制-合同列表（分页）",
+            notes = "筛选条件和分页参数一并放在请求体中，不通过URL参数传递。"
+                    + "返回分页对象PageInfo："
+                    + "list为当前页的合同列表记录，"
+                    + "total为符合条件的记录总数，"
+                    + "pageNum、pageSize、pages分别为当前页码、每页条数和总页数。")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
-    public BaseResponse<PageInfo<TacPawpBstocmCmsPactList>> page(@RequestBody TacPawpBstocmCmsPactListParam pawpBstocmCmsPactListParam){
+    public BaseResponse<PageInfo<TacPawpBstocmCmsPactList>> page(
+            @ApiParam(name = "pawpBstocmCmsPactListParam",
+                    value = "合同列表的筛选条件和分页参数",
+                    required = true)
+            @RequestBody TacPawpBstocmCmsPactListParam pawpBstocmCmsPactListParam){
 		// The request body carries both the filters and the paging values; the PageInfo from
 		// pagehelper holds the page's rows along with the paging metadata.
 		PageInfo<TacPawpBstocmCmsPactList> tacPawpBstocmCmsPactList = tacPawpBstocmCmsPactListService.findPageInfo(pawpBstocmCmsPactListParam);
